The flight tracker can only be opened at its first screen. A caller that already knows which screen the user wants has no way to ask for it, so the user must find it again by hand. Callers should be able to open the tracker straight at a chosen screen, with arguments for it. Back from that screen should return to the caller, while Up should lead to the tracker's first screen. Rotation must not send the user back to the requested screen, and an unknown screen should leave the tracker on its first one. Existing launches must behave as they do now.

Today the only way in is start(), which builds an intent, puts the ads config under "ads" and launches the activity. Nothing in that intent says where the user wants to land. onCreate gets the NavController, ties the action bar and the navigation view to it and goes on to the banner, so a fresh launch always shows whatever the graph opens with. The need is a second piece of information travelling with the launch, and one place that acts on it.

I keep start() with its two parameters and add a sibling, startAt(), that also takes a destination ID and an optional argument bundle. The main and settings fragments call start() through the companion from Java with a null config, and Kotlin default parameters do not give Java callers a shorter overload. Growing the existing signature would therefore break them. A separate function avoids that, and the intent construction common to both moves into a small private helper, so the "ads" key is still written in a single spot.

The alternative that the navigation library offers is a deep link. That would need either URIs declared in the graph or an explicit deep link, which builds its own task stack. Both are heavier than what is wanted here: the caller is in the same app, already holds a context, and wants the tracker on top of its own screen. Two plain extras and an ordinary navigate() call fit the way the activity is launched now.

Where to navigate matters. I do it right after the navigation view is attached, so the title and the drawer selection follow the move through the listeners that are already in place. The NavController is then still on its start destination, and navigating from there leaves that destination underneath. That is what makes Up work without touching its logic: navigateUp() finds something to pop and lands on the first screen.

Recreation is the obvious trap. The activity keeps its launching intent across a rotation, so acting on the extras every time would push the requested screen again on top of the restored stack. If the user had opened B and moved on to C, a rotation would throw them to a second B. I act only when savedInstanceState is null and let the NavController restore its own stack otherwise.

Back is the part that needs a real decision. onBackPressed now calls navigateUp() and finishes only when that returns false. With the start destination under the requested one, an unchanged onBackPressed would pop to a first screen the user never visited before letting them out. Somebody who came from another screen expects Back to return there, so Back on the directly opened screen has to finish the activity instead.

To recognise that screen I considered comparing the current destination's ID with the one in the intent. That is wrong once the user has gone Up to the first screen and then reached the same destination by hand: the IDs match, yet Back should lead to the first screen. A boolean field has the opposite trouble, since it must be cleared at the right moment and saved by hand. What I want to mark is the back stack entry, not the destination, so I put a flag into the arguments that entry is created with. It disappears when the entry is popped and is restored with it after recreation.

The flag goes into a fresh bundle into which the caller's arguments are copied, so the target screen receives all of them plus one extra boolean. A screen that forwards its entire argument bundle to another one would pass the flag along too; that is probably not done, but it is worth checking. Switching through the drawer may also bring the same entry back with its arguments, depending on how the library saves stacks. Back would then still leave the tracker, which I accept because it is the very screen the caller opened.

Two values of the destination need care. An ID that the graph does not know would make navigate() throw, so I look it up with findNode() first and stay on the first screen if there is no match. Opening the tracker at its start is a sensible result for a request that cannot be met. An ID equal to the current start destination would stack that screen twice, with Up appearing to do nothing. In that case I pop the existing entry inclusively while navigating, so there is one copy, now carrying the caller's arguments.

Take start(activity, null). Under the present lines the intent has a null config, the first screen shows, navigateUp() returns false on Back and the activity finishes. Under the new lines no destination extra is written, so getInt() gives 0, the helper returns before navigating, and the entry has no flag. Back goes through navigateUp() exactly as before.

Now take a destination B that is not the start, with a bundle holding id = 7. There is no way to express this at present; the user lands on the first screen. With the new lines the stack is the first screen and then B, and B's arguments are id = 7 and opened_directly = true. Back finishes at once. Up pops to the first screen, whose arguments lack the flag, and from there Back finishes because navigateUp() returns false. If the user goes from B to C, Back returns to B, and a second Back leaves the tracker.

Tests should pin down those paths: B shown with its arguments, Back finishing from B, Up reaching the first screen, and Back from a B reached by hand after Up going to the first screen rather than out. A recreation with C on top should still show C. An unknown ID and the start destination's own ID should both end with a single first screen, and a plain start() with a null config should stay as it is. The header comment and the comment in onBackPressed also have to change, since both describe Back as always popping first.

@@ -1,10 +1,12 @@
 /*
  * Hosts the flight tracker screens: it inflates the layout, reads an optional serializable
  * AdsConfig from the launching intent, ties the toolbar and navigation drawer to one
- * NavController, and then loads a bottom banner. Callers launch it through start(), which stores
- * the config under the "ads" key that onCreate reads back. Back and Up both try to pop the
- * navigation graph first and finish the activity when nothing is left to pop. showAds runs a
- * caller's action after an interstitial, or at once when no config was passed.
+ * NavController, and then loads a bottom banner. Callers launch it through start(), or through
+ * startAt() to land on a chosen destination; both store the config under the "ads" key that
+ * onCreate reads back. Back and Up both try to pop the navigation graph first and finish the
+ * activity when nothing is left to pop, except that Back on a destination opened by startAt()
+ * finishes at once and so returns to the caller. showAds runs a caller's action after an
+ * interstitial, or at once when no config was passed.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.activities
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -31,14 +34,44 @@
 class FlightTrackerActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_DESTINATION_ARGS = "destination_args"
+
+        // Added to the arguments of the back stack entry that startAt() asked for.
+        private const val ARG_OPENED_DIRECTLY = "opened_directly"
+
+        // 0 is never a valid resource ID.
+        private const val NO_DESTINATION = 0
+
         /**
-         * The extra key must match the one read in onCreate; a null config is allowed and later
-         * means no banner and no interstitial.
+         * Opens the tracker at its start destination. A null config is allowed and later means no
+         * banner and no interstitial.
          */
         fun start(context: Context, adManager: AdsConfig?) {
+            context.startActivity(createIntent(context, adManager))
+        }
+
+        /**
+         * Opens the tracker at the destination with the given ID from its navigation graph and
+         * hands it the arguments. An ID that the graph does not know opens the start destination.
+         */
+        fun startAt(
+            context: Context,
+            adManager: AdsConfig?,
+            destinationId: Int,
+            args: Bundle? = null
+        ) {
+            val intent = createIntent(context, adManager)
+            intent.putExtra(EXTRA_DESTINATION, destinationId)
+            intent.putExtra(EXTRA_DESTINATION_ARGS, args)
+            context.startActivity(intent)
+        }
+
+        // The "ads" key must match the one read in onCreate.
+        private fun createIntent(context: Context, adManager: AdsConfig?): Intent {
             val intent = Intent(context, FlightTrackerActivity::class.java)
             intent.putExtra("ads", adManager)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -77,6 +110,12 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // A recreated activity still has the launching intent, but its NavController restores the
+        // back stack by itself, so the request is honoured only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+
         // Runs last because it needs both the ads field read above and the bound banner container.
         configureAds()
     }
@@ -85,15 +124,46 @@
         ads?.loadBottom(this, binding.appBarFlightTracker.contentLayout.bottomBanner)
     }
 
+    /**
+     * Moves to the destination named in the intent, if there is one and the graph knows it. The
+     * start destination stays below it on the back stack.
+     */
+    private fun openRequestedDestination() {
+        val extras = intent?.extras ?: return
+        val destinationId = extras.getInt(EXTRA_DESTINATION, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        val args = Bundle()
+        extras.getBundle(EXTRA_DESTINATION_ARGS)?.let { args.putAll(it) }
+        args.putBoolean(ARG_OPENED_DIRECTLY, true)
+
+        val options = NavOptions.Builder()
+        // The current destination is still the start one; a request for it replaces the entry
+        // instead of stacking the same screen twice.
+        if (destinationId == navController.currentDestination?.id) {
+            options.setPopUpTo(destinationId, true)
+        }
+        navController.navigate(destinationId, args, options.build())
+    }
+
+    private fun isOpenedDirectly(): Boolean {
+        val args = navController.currentBackStackEntry?.arguments
+        return args?.getBoolean(ARG_OPENED_DIRECTLY, false) == true
+    }
+
     override fun onBackPressed() {
-        // navigateUp returns false once the start destination is reached, and only then does the
-        // activity close.
-        if (!navController.navigateUp()) {
+        // A destination opened by startAt() goes straight back to the caller. Elsewhere the
+        // activity closes only when navigateUp returns false, once the start destination is
+        // reached.
+        if (isOpenedDirectly() || !navController.navigateUp()) {
             finish()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Unlike Back, Up from a destination opened by startAt() leads to the start destination.
         // Finishes only when neither the NavController nor the superclass handled Up; the result
         // returned then stays false.
         var result = navController.navigateUp() || super.onSupportNavigateUp()
